The check in showMedicalInsurance that decides whether an insurance item gets a passenger row is a deeply nested condition, and its indentation hides how the parts group. Make this rule easy to read and review, while exactly the same rows are shown as today.

Inside the insItems loop, one if condition combines three case-insensitive comparisons. The item's refNumber must equal the service item's refNumber, and in addition either insuranceServiceId must equal itemId or the two sportType values must match. The condition takes ten lines at a deep indentation level, and the || branch is indented further than the && branch that contains it. A reader has to count parentheses to see that the refNumber comparison applies to both alternatives.

I want to move the condition into a private function, belongsToService, which takes the MedicalInsuranceItem and the ServiceWrapperLocal and returns a Boolean. The loop then asks one named question before it adds the row. Reformatting the condition in place would fix the indentation, but the matching rule would still be mixed with the view-building code. Filtering the list before the loop would also work, but it adds an intermediate step without making the rule itself clearer. The existing comment above the loop describes when an item is shown, and it stays true, so it can remain there.

The grouping is what must not change. Take an item with refNumber "1.1", insuranceServiceId "ab7" and sportType "ski", and a service item with refNumber "1.1", itemId "AB7" and sportType "golf". The present condition is true through the identifier, and the new function also returns true. If the service item instead has refNumber "2.1" and sportType "ski", both versions give false, because a matching sportType does not make up for a different refNumber. Losing the parentheses around the || would turn that second case into true.

The comparisons keep their order and still ignore case, and the function is private, so callers notice nothing. BookingDetailsActivity only constructs the controller, and the constructor is unaffected. A test should go through showMedicalInsurance and count the rows for four cases: a match by identifier, a match by sportType, a match by neither, and a sportType match with a different refNumber.

@@ -262,16 +262,7 @@
                             // sportType matches, all ignoring case. Every match adds its own row,
                             // so two matching items for one passenger give two rows.
                             insItems?.forEach { item ->
-                                if (item.refNumber.equals(serviceItem.refNumber, true)
-                                    && (item.insuranceServiceId.equals(
-                                        serviceItem.itemId,
-                                        true
-                                    )
-                                            || item.sportType.equals(
-                                        serviceItem.sportType,
-                                        true
-                                    ))
-                                ) {
+                                if (belongsToService(item, serviceItem)) {
                                     llPassengers.addView(
                                         createExpandablePassengerView(
                                             item,
@@ -287,6 +278,15 @@
             }
         }
     }
+
+    // The refNumber must match in every case; the identifier and the sport type are alternatives.
+    private fun belongsToService(
+        item: MedicalInsuranceItem,
+        serviceItem: ServiceWrapperLocal
+    ): Boolean =
+        item.refNumber.equals(serviceItem.refNumber, true) &&
+            (item.insuranceServiceId.equals(serviceItem.itemId, true) ||
+                item.sportType.equals(serviceItem.sportType, true))
 
     private fun createExpandablePassengerView(
         item: MedicalInsuranceItem,
